Rotation breaks as soon as a third finger touches the screen. While three pointers are down, `onRotation` is never called, so the content freezes. When any one of them lifts, `onRotationEnd` fires although two fingers are still turning, and the user has to lift and start over. A stray touch should not cost the gesture. Rotation should keep reporting while extra fingers come and go, without a jump in angle when one of the rotating fingers lifts and another takes its place. It should end only when fewer than two pointers remain or the gesture is cancelled.

The detector starts a rotation in the `ACTION_POINTER_DOWN` branch when `event.pointerCount == 2`, and the listener's answer decides whether moves are tracked. After that, two conditions work against a third finger. The `ACTION_MOVE` branch requires `event.pointerCount == 2`, so every move with three pointers down is dropped. The end branch treats `ACTION_POINTER_UP` exactly like `ACTION_UP` and `ACTION_CANCEL`, so the first finger to lift ends the rotation, whichever finger it is. Since a new rotation needs a pointer landing that brings the count to exactly two, the two fingers left on the screen cannot resume.

The root cause is that the detector has no notion of which pointers it is following. `calculateAngle(event)` always measures from index 0 to index 1, and the count check is what keeps that assumption safe. Merely relaxing the check to `pointerCount >= 2` would bring moves back, but it would be wrong later. Indices shift when a pointer leaves, and a finger that lands with a reused low ID can take index 0, so the same index can silently mean another finger. The pointer ID is the value that stays stable while a finger is down, so I store two IDs, `firstPointerId` and `secondPointerId`, and look up their indices on each move.

Take finger A with ID 0 at (0, 0) and finger B with ID 1 at (100, 0), which gives a starting angle of 0 degrees. Finger C with ID 2 lands at (300, 300), then B moves to (100, 100). Under the present lines the count is 3, so `onRotation` is not called. With the IDs stored, A and B are found at indices 0 and 1, the angle is 45 and the delta is 45. If C then lifts, the present code calls `onRotationEnd`. The new code sees that ID 2 belongs to neither tracked pointer and leaves the rotation and its baseline alone.

The harder case is a tracked finger lifting. Suppose A lifts while B is at (100, 100) and C is at (100, 300). B is kept, C replaces A, and the line from B to C has an angle of 90 degrees. If `previousAngle` stayed at 45, the next move would report a delta of 45 although nobody had turned anything. So the baseline has to be measured again from the new pair at the moment of the change. If C then moves to (0, 200), the angle becomes 135 and the listener gets 45, which is the turn that really happened. Storing the IDs and measuring the baseline belong together, so `trackPointers` does both, and the start of a rotation uses it too.

An `ACTION_POINTER_UP` event still contains the lifted pointer, and `actionIndex` says which one it is. The search for a replacement must therefore skip that index as well as the index of the finger that is kept. With only two pointers down there is no candidate left, so the rotation ends there as it does today. I also end it if the kept ID is missing from the event, because there is then no reliable pair to continue with. In the move branch, a missing ID only means that the move is skipped, much as a move with one pointer is skipped now.

Another option would be to end the rotation on every pointer change and immediately call `onRotationBegin` again for the remaining pair. That would give the listener a chance to refuse, but it would also report several gestures for what the user feels as one. A listener that saves state in `onRotationBegin` or `onRotationEnd` would probably do that work repeatedly. One begin and one end for the whole gesture is the cleaner contract.

`calculateAngle(event)` is public, so it keeps its signature and still measures from index 0 to index 1. It delegates to a private overload that takes the two indices. The class comment and the comment on the end branch both become false, so they need new wording. `GestureListenerManager` builds the detector and passes events to `onTouchEvent`, and none of that has to change. It will now receive `onRotation` while three fingers are down, and I still have to check that no three-finger gesture there relies on the pause.

Two-finger rotation should behave as before. The same pair is measured in the same order, the wrap across ±180 is untouched, and `isInProgress` is still cleared before `onRotationEnd` is called. A listener that returns false from `onRotationBegin` still gets nothing further, because both the move branch and the lifting branch check `isInProgress`.

Tests should pin down the A, B and C sequence above: a delta of 45 with three pointers down, no end when C lifts, and no jump when A lifts instead. They should also check that `onRotationEnd` arrives exactly once, when the count drops from two to one, and that a cancel with three pointers down ends the rotation. A last case should lift A, land a new finger that reuses ID 0, and confirm that B and C are still the measured pair.

@@ -4,11 +4,16 @@
 import kotlin.math.atan2
 
 /**
- * Reports the change in angle, in degrees, between the first two pointers.
+ * Reports the change in angle, in degrees, between two tracked pointers. Tracking starts with the
+ * first two pointers. If one of them lifts while others are down, another pointer replaces it.
  */
 class RotationGestureDetector(private val listener: RotationGestureDetector.OnRotationGestureListener) {
     private var isInProgress = false
     private var previousAngle = 0.0
+
+    // Pointer ids, because the index of a pointer can change while it is down.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * The number of degrees to rotate
@@ -30,13 +35,15 @@
             // Starts only when the second pointer lands. The listener's return value decides
             // whether moves are tracked.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                previousAngle = calculateAngle(event)
+                trackPointers(event, 0, 1)
                 isInProgress = listener.onRotationBegin(this)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isInProgress && event.pointerCount == 2) {
-                    val angle = calculateAngle(event)
+                val firstIndex = event.findPointerIndex(firstPointerId)
+                val secondIndex = event.findPointerIndex(secondPointerId)
+                if (isInProgress && firstIndex >= 0 && secondIndex >= 0) {
+                    val angle = calculateAngle(event, firstIndex, secondIndex)
                     var radians = angle - previousAngle
                     // Wraps the jump across ±180. For example, previous 170 and current -170 give
                     // -340, which becomes +20.
@@ -54,10 +61,13 @@
                 }
             }
 
-            // Any pointer lifting ends the rotation, even if two pointers remain.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> if (isInProgress) {
-                isInProgress = false
-                listener.onRotationEnd(this)
+            // A lifted pointer ends the rotation only if fewer than two pointers remain.
+            MotionEvent.ACTION_POINTER_UP -> if (isInProgress) {
+                handlePointerUp(event)
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (isInProgress) {
+                endRotation()
             }
             else -> {}
         }
@@ -71,9 +81,44 @@
      * @return the angle
      */
     fun calculateAngle(event: MotionEvent): Double {
-        // Uses pointer indices 0 and 1, so atan2 yields -180 to 180 degrees.
-        val deltaX = (event.getX(1) - event.getX(0)).toDouble()
-        val deltaY = (event.getY(1) - event.getY(0)).toDouble()
+        return calculateAngle(event, 0, 1)
+    }
+
+    // Also resets the angle baseline, so that a change of pointers is not reported as rotation.
+    private fun trackPointers(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        firstPointerId = event.getPointerId(firstIndex)
+        secondPointerId = event.getPointerId(secondIndex)
+        previousAngle = calculateAngle(event, firstIndex, secondIndex)
+    }
+
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val keptId = when (event.getPointerId(liftedIndex)) {
+            firstPointerId -> secondPointerId
+            secondPointerId -> firstPointerId
+            else -> return
+        }
+        val keptIndex = event.findPointerIndex(keptId)
+        // The event still contains the lifted pointer, so it has to be skipped.
+        val replacementIndex = (0 until event.pointerCount).firstOrNull {
+            it != liftedIndex && it != keptIndex
+        }
+        if (keptIndex < 0 || replacementIndex == null) {
+            endRotation()
+        } else {
+            trackPointers(event, keptIndex, replacementIndex)
+        }
+    }
+
+    private fun endRotation() {
+        isInProgress = false
+        listener.onRotationEnd(this)
+    }
+
+    private fun calculateAngle(event: MotionEvent, firstIndex: Int, secondIndex: Int): Double {
+        // atan2 yields -180 to 180 degrees after the conversion.
+        val deltaX = (event.getX(secondIndex) - event.getX(firstIndex)).toDouble()
+        val deltaY = (event.getY(secondIndex) - event.getY(firstIndex)).toDouble()
         val radians = atan2(deltaY, deltaX)
         return Math.toDegrees(radians)
     }
